Seven ad builders in the factory (interstitial, controller, banner, draw, feed, video and native) each spell out the same four refusals by hand: no activity, ads switched off in the config, ad manager locked, ad manager paused. A change to when ads may be created has to be repeated seven times, and missing one shows ads where they must not appear. State that shared rule once. Every builder must still return null in exactly the same situations, with its extra stop or disabled check intact. The metric calls threaded between these four checks may go.

The seven builders all open with the same sequence: return null if the activity is null, if isAdEnabled() is false, if AdManager2 answers true to isLocked(true), or if it answers true to isPaused(). The order is the same each time. Only the spacing differs, along with the logMetric and trackEvent calls scattered between the checks.

That sequence is the rule for when this factory may produce an ad at all, and nothing ties the seven statements of it together. If a fifth condition appears, or the lock has to be asked differently, someone has to find every place and change it the same way. The failure is quiet: a forgotten builder still compiles and still returns a loader, just at a moment when it should have returned null.

The copies are also tiring to compare. In the banner builder two blank lines sit between the lock and the pause check, in the controller builder a trackEvent call sits there, and in the native builder the call comes right after the lock block. To learn that they all say the same thing I have to read each one in full, and the real differences, the stop and disabled checks, sink into the noise.

So I want one private method, isCreationAllowed(Activity), that answers the four shared questions and nothing else. Each builder asks it first and returns null on a false answer. The seven decisions to return null stay in the builders, because each has its own return type and a boolean is the only thing they can share without casts or generics.

The tempting shortcut is to push the lock and pause checks down into isAdEnabled(), which all seven already call. I reject that. The interaction builders are gated by the activity and the config switch only, so widening isAdEnabled() would make them start refusing whenever the manager is locked or paused. That is a visible change nobody asks for. The new method sits above isAdEnabled() in meaning, and its comment says why the interaction builders do not use it.

Another option is to feed the remaining checks in as parameters, say one flag for stopped and one for disabled. Banner and draw refuse when the manager is stopped, and the video builder refuses when it is disabled. With flags, a call would read as a pair of bare booleans and the reader would have to look up what they mean. Leaving those checks in the builders, directly after the shared gate, makes them stand out as what is particular to that kind of ad.

Order matters more than it looks. isLocked takes an argument, and I don't know from these lines whether passing true only reads a state or also does something. The safe course is to call it under exactly the conditions it has today: after the activity and config have passed, once per attempt, and always with true. The new method returns early for the first two, then asks the lock, and reads the pause state only when the lock answers false. I also keep fetching the singleton at each question, as the present code does.

The position of the gate relative to the source lookup matters too. In createInterstitialAd and createDrawAd the checks come before any source is looked up, and the comment in the former says a rejected call never looks one up. Since the gate takes the place of the old checks at the same point, that remains true. In the controller, banner, feed, video and native builders the source arrives as a parameter, so nothing shifts there either.

Take createInterstitialAd with a null activity. Today it enters the first block, calls logMetric with -1089348975, discards the result and returns null. With the gate, isCreationAllowed(null) returns false on its first condition without consulting the config or AdManager2, and the builder returns null. The caller gets the same answer, and the only thing missing is the metric call.

Now take createDrawAd with a valid activity, ads enabled, isLocked(true) false, isPaused() false and isStopped() true. Today the first four checks pass and the stop check returns null. With the gate, isCreationAllowed returns true, the builder moves on to its own stop check, and that returns null. If isLocked(true) is true instead, the gate returns false without reading the pause state, just as the present code never reaches it.

The metric calls are the one thing that does not carry over unchanged. Those inside the old sequence are tied to particular positions, such as a null activity in one builder or the gap between lock and pause in another, and a shared method has no sensible place for seven different sets of numbers. The comment on trackEvent says it returns the same constant and that calls to it change no outcome. logMetric is used here in the same way, with its result thrown away, and is probably just as inert; I should confirm that before relying on it. Calls that come after the gate stay where they are.

Outside this class nothing should need touching. The ad manager and the SDK provider call these factory methods with a slot config and an activity, and the provider passes the results straight on. No signature changes, and the new method is private. The comments standing above the checks describe the order activity, config, lock, pause, which is still the order in which things happen, so they remain accurate.

A test should pin the rule down as a table over the builders. For each one, a null activity, a disabled config, a locked manager and a paused manager must each give null on their own, with everything else permissive. Next to that I want the cases that show the builders still differ: a stopped manager makes banner and draw return null but leaves a feed request with a recognised channel alone, and a disabled manager blocks only the video builder.

If the singleton can be replaced by a mock, it is also worth asserting that isLocked is called once with true on a permitted attempt, and not at all when the activity is null or the config turns ads off. That guards the one part of this rewrite where a careless reordering could change something that the null results alone would not reveal.

@@ -82,21 +82,7 @@
         AdHolder adHolder = null;
         // The checks run in a fixed order: activity, config switch, lock, then pause. Each failure
         // returns null before AdRouter is queried, so a rejected call never looks up a source.
-        if (activity == null) {
-            logMetric(-1089348975, true, 0.016023837745379077, 0.52885103F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-        logMetric(1950019792, true, 0.5000665963882006, 0.93926865F);
-
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -370,20 +356,7 @@
     public static AdController createAdControllerFor(AdSourceInfo source, AdSlotConfig adSlotConfig, Activity activity) {
         // The checks run in order: activity, config switch, lock, pause. The first failure returns
         // null, and the source is not inspected until all of them pass.
-        if (activity == null) {
-            return null;
-        }
-        logMetric(-763192236, true, 0.008220393686797944, 0.8553776F);
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-
-        trackEvent(8188607210758952115L, 0.2848145485757717, -1158939089, 0.9675235242999921);
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -442,21 +415,7 @@
                                              Activity activity) {
         // Runs the same activity, config, lock and pause checks as createAdControllerFor, plus a
         // stop check.
-        if (activity == null) {
-            trackEvent(7548826925957820695L, 0.5584945820536596, -135863453, 0.8266671258615607);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        trackEvent(-5903494486983355660L, 0.3024176806567873, -2030336140, 0.34049477137888207);
-
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-
-
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -538,18 +497,7 @@
      */
     public static DrawAd createDrawAd(AdSlotConfig adSlotConfig, Activity activity) {
         // Applies the full set of checks (activity, config, lock, pause, stop) before any lookup.
-        if (activity == null) {
-            logMetric(1299278675, true, 0.5070017692409152, 0.26586288F);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        trackEvent(-1728370799645129963L, 0.3176006824383625, -202049706, 0.30560087765479205);
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
         if (AdManager2.getInstance().isStopped()) {
@@ -578,21 +526,7 @@
                                                 Activity activity) {
         // The checks run in order: activity, config switch, lock, pause. There is no stop check,
         // unlike the banner builder.
-        if (activity == null) {
-            logMetric(-1859585300, false, 0.7366254745308066, 0.58857477F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        logMetric(187080506, true, 0.8889157889407765, 0.7699755F);
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -645,21 +579,7 @@
                                                    String from, Activity activity) {
         // The checks run in order: activity, config, lock, pause, disabled. The isDisabled check
         // appears only in this builder.
-        if (activity == null) {
-            logMetric(1236116829, false, 0.2687445394904924, 0.26906228F);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        trackEvent(-5510148715993749285L, 0.35650688062557223, 735031382, 0.026865252574539755);
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -727,21 +647,7 @@
                                                   String from, Activity activity) {
         // The checks run in order: activity, config, lock, pause. There is no stop or disabled
         // check here.
-        if (activity == null) {
-            trackEvent(590174158157226296L, 0.490949057748704, -100317867, 0.8731454443479526);
-            return null;
-        }
-
-        if (!isAdEnabled()) {
-            return null;
-        }
-
-        if (AdManager2.getInstance().isLocked(true)) {
-            return null;
-        }
-        trackEvent(-3650979329242574038L, 0.09664341346253702, 2115260427, 0.5466741704192343);
-
-        if (AdManager2.getInstance().isPaused()) {
+        if (!isCreationAllowed(activity)) {
             return null;
         }
 
@@ -813,6 +719,26 @@
     }
 
     /**
+     * 判断当前是否允许创建广告
+     *
+     * The rule shared by the interstitial, controller, banner, draw, feed, video and native
+     * builders. Stop and disabled checks belong to single ad kinds and stay in those builders.
+     * The interaction builders do not call this, because lock and pause must not block them.
+     */
+    private static boolean isCreationAllowed(Activity activity) {
+        if (activity == null || !isAdEnabled()) {
+            return false;
+        }
+
+        // AdManager2 is asked only after the activity and the config have passed, and the pause
+        // state is read only when the lock does not already reject the call.
+        if (AdManager2.getInstance().isLocked(true)) {
+            return false;
+        }
+        return !AdManager2.getInstance().isPaused();
+    }
+
+    /**
      * Returns the same constant whatever its arguments, and callers discard the result, so calls
      * to it change no outcome in the factory.
      */
